The range-check poll on the check-in screen leaves no trace in the log. When a driver cannot check in, nobody can tell whether the server answered out of range or the request failed and the polling quietly ended. Record the range-check outcomes and any failure with its cause in logcat, without flooding it every ten seconds. What the screen does must stay the same.

The range check repeats itself: at the end of onSuccess the handler sends the same what again after 10 * 1000 ms. Nothing there writes to the log, and the callback object closes right after onSuccess, so this screen has no failure handling of its own for the request. Because the resend sits only on the success path, one failed request ends that chain of checks. From the outside this probably looks the same as a driver who is simply out of range, and logcat offers nothing to separate the two cases.

I want two kinds of entry. A successful reply gets a debug line with the type, the state and the server's msg. A failure gets a warning with the type, the response code and the exception. Logging every reply would be simplest, but at one reply every ten seconds it would bury everything else. I therefore keep the last logged outcome in lastRangeResult and write only when it changes. The comparison uses type and state but not msg, since the server could put varying text in msg, which would defeat the filter.

Suppose what is 1 and three replies in a row carry state 0. Today logcat shows nothing. With the change, the first reply writes a line starting "range check type=1 state=0", and the next two write nothing. If the fourth reply carries state 1, a second line appears. If a request then fails with an UnknownHostException, today there is silence and no resend. Afterwards there is still no resend, but a warning says that the check of type 1 failed and was not rescheduled. I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException.

A failure can also arrive after onDestroy, when handler is already null. That is harmless, so the warning says "screen already destroyed" instead of suggesting that a live poll broke. The failure path also resets lastRangeResult to null, so if checks start again later, their first result is logged even when it equals the one before the failure. I call super.onError first, so whatever the base callback does on an error still happens. I leave the coordinates out of both entries, because a driver's position does not belong in a device log.

Resending after a failure would be tempting, but it changes how the screen behaves and deserves its own decision, so I only make the stop visible. The log call for a reply comes after the resend, which leaves the scheduling as it is. A test should pin down that two equal replies give one debug line, that a changed state gives another, and that an error gives one warning containing the exception and queues no new message. NtoccJobsTest already builds this activity through Robolectric, whose log shadow would suit those checks.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v4.app.ActivityCompat
+import android.util.Log
 import android.view.View
 
 import com.lzy.okgo.MyOkGo
@@ -54,6 +55,9 @@
     // Drives the range-check poll, with the message's what choosing loading (1) or unloading (2).
     // It is null after onDestroy, and reply callbacks check that to stop rescheduling.
     var handler : Handler? = null
+    // Type and state of the last range-check reply written to the log, so that a poll with an
+    // unchanged result does not log again every ten seconds. A failed check resets it to null.
+    private var lastRangeResult : String? = null
     // Set just before photograph() and read only in updateImg. With 0, which is the value before
     // any tap, updateImg sends nothing.
     var flag : Int = 0//上传图片标志：1也就是上传装货图片，2也就是上传卸货图片
@@ -143,6 +147,26 @@
                                 // 10 * 1000 ms is 10,000 ms, so the same check repeats every ten
                                 // seconds for as long as handler is set.
                                 handler?.sendEmptyMessageDelayed(what, 10 * 1000.toLong())
+                                // msg is logged but not compared, because its text may vary while
+                                // the state stays the same.
+                                val result = "type=$what state=${response?.body()?.state}"
+                                if (result != lastRangeResult) {
+                                    lastRangeResult = result
+                                    Log.d("OrderFormActivity", "range check $result msg=${response?.body()?.msg}")
+                                }
+                            }
+
+                            // Only logs: the next check is sent in onSuccess alone, so a failure
+                            // ends this chain of checks. The exception is also part of the text,
+                            // because Log prints no stack trace for an UnknownHostException.
+                            override fun onError(response: Response<EntityBase2>?) {
+                                super.onError(response)
+                                lastRangeResult = null
+                                val outcome = if (handler == null) "screen already destroyed" else "not rescheduled"
+                                Log.w("OrderFormActivity",
+                                        "range check type=$what failed, $outcome: " +
+                                                "code=${response?.code()} error=${response?.exception}",
+                                        response?.exception)
                             }
                         })
             }
